The shop audit status screen cannot tell a merchant why their shop was turned down. A failed audit always gives the same fixed reason, 经营范围不符合, and a ban gives no reason at all, so a merchant may correct the wrong thing before applying again.

Let whoever opens the screen supply an optional `reason` string extra, shown on the 原因 line for the failed and banned states. Callers also need a simple way to open the screen with a status and a reason together. When the reason is missing or blank, both states must read exactly as they do today.

The description for a failed audit is a literal that contains both the summary and the cause: 很遗憾，你的店铺审核未通过, a line break, then 原因：经营范围不符合. Whatever the real cause was, the merchant reads that the business scope does not match. The banned state has the opposite gap, because its description is only 当前店铺已被封禁, with no cause. The failed state is the more harmful one, since it leaves `btnJoin` visible and the merchant is likely to apply again on the strength of what the text says.

The need comes from the screen's input. The description is chosen from the integer `type` extra alone, and an integer that selects a state has no room for a cause that differs from shop to shop. I could give each cause its own `type` value, but causes are probably free text written by whoever reviews the shop, so a fixed set would soon be incomplete. A second, optional string extra named `reason` fits better, and it leaves the meaning of `type` alone.

Both states should print the cause in the same form, so I want one private function, `describeWithReason`, that takes the summary and an optional default reason. It uses the extra first, then the default, and if there is neither it returns the summary unchanged. The failed state passes 经营范围不符合 as its default, while the banned state passes none. That difference preserves today's wording in each state. Building the string separately in each branch would repeat the 原因 prefix and the blank check.

Some inputs show the effect. With `type` 4 and a reason of 营业执照模糊, the present line still prints 原因：经营范围不符合, because nothing reads the extra; the new line prints the same summary followed by 原因：营业执照模糊. With `type` 2 and a reason of 多次违规, the present text is just 当前店铺已被封禁, and the new text adds a second line, 原因：多次违规. With `type` 4 and no reason, both give the summary, the line break and 原因：经营范围不符合, character for character.

A blank reason needs care. If the cause comes from a form or a server field, an empty string is a likely value, and printing it would leave 原因： with nothing after it. I trim the extra and treat an empty result as missing, so a reason of three spaces gives the same text as no reason. Trimming also drops a stray trailing line break, which would otherwise add height to the description. The normal and in-review states have no cause to explain, so they should ignore the extra.

Callers also need a convenient way to send both values. The job fragment opens this screen with `goActivity(ShopAuditStatusActivity::class.java, 2)`, which passes the class and one integer and leaves no place for a string. I don't want to widen a helper that other screens probably share for the sake of one screen. A `newIntent` function in a companion object keeps the two extra names beside the activity that reads them, and its `reason` parameter defaults to null. It needs imports for `Context` and `Intent`.

That existing call must keep working. The integer it passes probably arrives as the `type` extra, and since it sends no reason, a banned shop opened that way still reads 当前店铺已被封禁. The header comment, which presents `type` as the only input to the description, also has to mention the new extra.

Tests should pin the text of `tvDesc` for both states with a reason, without one, and with a blank one, comparing whole strings so that the old wording is protected. Another should check that a reason sent with `type` 1 or 3 changes nothing. For `newIntent`, I would check that it targets this activity, carries the given `type`, and has no `reason` extra when the argument is null.

@@ -3,9 +3,15 @@
  * button from the integer "type" intent extra, and adds a contact line whose number is a
  * tap-to-dial span. The phone line is built first, then the status switch runs; only the
  * audit-failed state leaves the button visible.
+ *
+ * The optional "reason" string extra says why the shop was banned or failed its audit, and is shown
+ * under the description in those two states. Without it the audit-failed state gives a default
+ * reason and the banned state gives none.
  */
 package com.sytero.jx.merchant
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -19,6 +25,35 @@
  * 商家入驻 审核状态
  */
 class ShopAuditStatusActivity : BaseViewBindActivity<ActivityShopAuditStatusBinding>() {
+
+    companion object {
+
+        /**
+         * Builds an intent that opens this screen for one shop.
+         *
+         * @param type 1 正常, 2 封禁, 3 审核中, 4 审核失败
+         * @param reason why the shop was banned or failed its audit; the other states ignore it
+         */
+        fun newIntent(context: Context, type: Int, reason: String? = null): Intent =
+            Intent(context, ShopAuditStatusActivity::class.java).apply {
+                putExtra("type", type)
+                // Left out when null, so that the screen falls back to its own wording.
+                if (reason != null) {
+                    putExtra("reason", reason)
+                }
+            }
+    }
+
+    /**
+     * Adds a reason line below [summary]. The "reason" extra is used first, then [defaultReason];
+     * with neither, the summary stands alone. A blank extra counts as missing.
+     */
+    private fun describeWithReason(summary: String, defaultReason: String? = null): String {
+        val reason = intent.getStringExtra("reason")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: defaultReason
+            ?: return summary
+        return "$summary\n原因：$reason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +85,7 @@
                 //封禁
                 bind.tvStatus.drawTopIcon(R.drawable.ic_red_err)
                 bind.tvStatus.text = "封禁"
-                bind.tvDesc.text = "当前店铺已被封禁"
+                bind.tvDesc.text = describeWithReason("当前店铺已被封禁")
                 bind.btnJoin.isVisible = false
             }
             3 -> {//审核中
@@ -62,7 +97,7 @@
             4 -> {//审核失败
                 bind.tvStatus.drawTopIcon(R.drawable.ic_red_err)
                 bind.tvStatus.text = "审核失败"
-                bind.tvDesc.text = "很遗憾，你的店铺审核未通过\n原因：经营范围不符合"
+                bind.tvDesc.text = describeWithReason("很遗憾，你的店铺审核未通过", "经营范围不符合")
                 bind.btnJoin.isVisible = true
                 // Only this state wires the button, sending the merchant to CreateShopActivity to
                 // submit the shop again.
